The ticket activation module always takes its extra-info storage from the service locator. An app that wants activations to record extra info somewhere of its own must rebind the storage for the whole SDK, even when only activation should change. If no storage is bound at all, populating the module fails outright. Integrators should be able to hand the module a storage when they create it, and that storage should be used only for the activation job factory. Creating the module with no arguments must behave exactly as it does today.

Today `populateDependencies` builds one `ActivateTicketJob.Factory` and hands it to three use-case factories. The factory's constructor arguments are all fetched from the service locator in a fixed order: the predicate, the usage period processor, the save-activation factory, the extra-info storage, geolocation and the clock. The header comment says as much, and it says the locator must already answer each lookup. The module has no state and no constructor, so the only way to change what extra info an activation stores is to bind a different `TicketActivationExtraInfoStorage` in the locator. That affects every consumer of the binding, not just activation.

The module is created in the job module list with `new ActivateTicketsJobModule()`, so that call has to keep compiling and keep its current behaviour. I am keeping the implicit no-argument form as an explicit constructor that delegates with `null`. I am adding a second constructor that takes a storage and keeps it in a final field. The subclass already relied on `Module` having an accessible no-argument constructor, so the storage-taking constructor can call it implicitly, and the no-argument one reaches it through that delegation.

Where the storage is resolved matters more than it first seems. The easy move is to look it up into a local next to `getTicketJob`, but that would put the storage lookup ahead of the predicate, processor and save-factory lookups. The header comment says the lookups run in order. If the locator is missing one of those earlier bindings, a reordered module would fail on a different lookup than today. So I am resolving the storage in a small private helper that is called in the same argument position as the current `serviceLocator.get(TicketActivationExtraInfoStorage.class)`. The order of every locator call stays exactly as it is. When a storage was supplied, the locator is simply not asked for one at that point.

I am deliberately not binding the supplied storage with `addToMap`. The storage is most likely bound by another module already, and a second binding of the same type could clash or silently win for unrelated consumers. The whole point is to narrow the override to this factory. Because the same factory instance goes to `ActivateTicketUseCase.Factory`, `ConfirmTicketActivationUseCase.Factory` and `GetImplicitlyActivatedTicketUseCase.Factory`, all three activation paths pick up the supplied storage without further changes. The constructor documentation has to say that the storage is not bound and that `null` means "use the locator".

Two examples. With `new ActivateTicketsJobModule()`, the field is `null`, the helper calls `serviceLocator.get(TicketActivationExtraInfoStorage.class)`, and the factory receives the bound storage, just as it does now. With `new ActivateTicketsJobModule(customStorage)`, the factory receives `customStorage` and the locator is never queried for the storage type. In a setup where nothing binds a storage, today's module throws at that lookup, but with the override it populates normally. Passing `null` explicitly behaves like the no-argument form.

The header comment currently lists the extra-info storage among the dependencies that are always fetched from the locator. That stops being true, so I am rewording it to say the storage is fetched only when none was passed in. The class Javadoc gets a sentence about the optional storage. No import is needed, because `TicketActivationExtraInfoStorage` lives in this same package and is already used unqualified.

A test should populate the module against a locator stub that records lookups. It should check that the no-argument module asks for the storage at the same position as before. It should check that the overriding module never asks for it, but still asks for the other six dependencies in their current order. It should check that the resulting `ActivateTicketJob.Factory` uses the supplied storage, and that `bindings` gains only the same four entries as today, with no storage entry. A last case should confirm that constructing with `null` falls back to the locator.

@@ -1,9 +1,10 @@
 /*
  * Registers four objects: one ActivateTicketJob.Factory and three use-case factories, each of
  * which receives that same factory instance. Every other dependency, including the usage period
- * processor, the activation-record factory, the extra-info storage, geolocation and the clock, is
- * fetched from the service locator. Those dependencies must already be bound when this module
- * populates. The lookups run in order, so the locator must already answer each one.
+ * processor, the activation-record factory, geolocation and the clock, is fetched from the service
+ * locator; so is the extra-info storage, unless one was passed to the constructor, in which case the
+ * locator is not asked for it. Those dependencies must already be bound when this module populates.
+ * The lookups run in order, so the locator must already answer each one.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -26,9 +27,31 @@
 
 /**
  * Activating tickets, explicitly, after a preview or when a ticket is opened; built on the ticket
- * jobs, so it comes after their module. One activation job factory serves all of them.
+ * jobs, so it comes after their module. One activation job factory serves all of them. An
+ * extra-info storage may be supplied to this factory alone instead of the one bound in the locator.
  */
 public class ActivateTicketsJobModule extends Module {
+
+    private final TicketActivationExtraInfoStorage extraInfoStorageOverride;
+
+    /**
+     * Creates the module with every dependency taken from the service locator.
+     */
+    public ActivateTicketsJobModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a caller-supplied extra-info storage for activations. The storage is
+     * handed only to the activation job factory built here; it is not bound, so anything else that
+     * asks the locator for a {@link TicketActivationExtraInfoStorage} still gets the bound one.
+     *
+     * @param extraInfoStorage storage to use for activation extra info, or {@code null} to fetch it
+     *                         from the service locator as the no-argument constructor does
+     */
+    public ActivateTicketsJobModule(final TicketActivationExtraInfoStorage extraInfoStorage) {
+        this.extraInfoStorageOverride = extraInfoStorage;
+    }
 
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator,
@@ -43,7 +66,7 @@
                 serviceLocator.get(HasRemainingActivationsPredicate.class),
                 serviceLocator.get(UsagePeriodProcessorJob.class),
                 serviceLocator.get(SaveTicketActivationJob.Factory.class),
-                serviceLocator.get(TicketActivationExtraInfoStorage.class),
+                resolveExtraInfoStorage(serviceLocator),
                 serviceLocator.get(PlatformGeolocationService.class),
                 serviceLocator.get(CurrentTimeProvider.class));
         addToMap(bindings, activateTicketJobFactory);
@@ -58,4 +81,14 @@
         // The implicit activation factory takes no entitlements, unlike the two factories above.
         addToMap(bindings, new GetImplicitlyActivatedTicketUseCase.Factory(getTicketJob, activateTicketJobFactory));
     }
+
+    /**
+     * Returns the storage supplied at construction, or the one bound in the locator when none was
+     * supplied. Called in argument position so the locator lookups keep their order.
+     */
+    private TicketActivationExtraInfoStorage resolveExtraInfoStorage(final ServiceLocator serviceLocator) {
+        return extraInfoStorageOverride != null
+                ? extraInfoStorageOverride
+                : serviceLocator.get(TicketActivationExtraInfoStorage.class);
+    }
 }
